The exchange merchant list request treats its result list inconsistently. When the reply has no data|list, the result's rblsit is simply not set, and the source comment already warns readers to cope with that. The same happens when the reply is not an object at all. Every entry in the list is also mapped blindly, including a missing entry or one with no id, which cannot be opened or exchanged. The parsed result should always carry a list, empty when there is nothing to show, and it should hold only entries that have an id.

Today parseData does two separate things in one block. It reads the header values code, msg and data|wechatsName. It also turns each entry of data|list into a RecommendedBusinesses object. The list field rblsit is assigned only inside the `if (list != null)` branch. If the reply is not a BaseItem, or it has no data|list, rblsit keeps whatever getResultObj gave it. That is probably null, because getResultObj only calls `new RecommendedBusinessesItem()`. The comment in that spot admits the gap and hands it to every reader of rblsit. That is the awkwardness I want to remove. The result of a list request should always carry a list.

The second weakness is inside the loop. Each entry is mapped field by field with no check at all. A null element in the list would fail on the first `item.getString("id")`. An entry without an id still becomes a RecommendedBusinesses object. Its title gets logged and it lands in rblsit as if it were a real listing. The id is probably what the rest of the exchange flow uses to open or redeem a listing, so such an entry can be drawn on screen but not used.

My fix is to create the empty list once, at the very top of parseData, before the instanceof check. That covers all three paths with one statement: a reply that is not a BaseItem, a reply with no data|list, and a reply with a list. I prefer this to adding an else branch in two places. An else branch would repeat the same assignment and could drift if someone later adds another early exit. The old assignment inside `if (list != null)` goes away, because the list already exists by then.

For the entries, I move the field-by-field mapping into a private helper, parseBusiness, which takes one BaseItem. It returns null when the item is null or its id has no text. Otherwise it returns the filled object. The loop in parseData then shrinks to three steps: call the helper, skip nulls, and add the rest. The existing `result.rblsit.add(rb)` and the `Log.i("tag", ...)` line stay below the call. As a result, only accepted entries are added and logged. A skipped entry leaves no trace in the log. That is fine, since the log line exists to echo what the list will show.

The id check uses a small static hasText helper: not null, and not empty after trim. I don't know whether BaseItem.getString returns null or an empty string for a missing key. It is probably one of the two, and this test treats both, and a blank string, as absent. I considered android.text.TextUtils, but the file uses nothing from that package, and a plain check keeps the helper free of the framework. The id that goes into rb.id is still the untrimmed value read from the reply. I only use trimming to decide whether an id exists, not to change what is stored.

I deliberately keep the set of fields and their keys exactly as they are: id, credit, title, thumb, description, marketprice, productprice, viewcount, recount, shop_type, isdiscount and sales. The Chinese field comments move with them into the helper. The reply format and the request parameters are untouched. buildParams still sends op, weid, belongid and page the same way. code, msg and wechatsName are still read first, from the same keys. wechatsName is still filled even when the list is missing, as its comment says.

Example one is a reply whose data holds wechatsName "Shop" and no list. Under the present lines, wechatsName becomes "Shop" and rblsit stays as getResultObj left it, so a caller calling size on it probably fails. Under the new lines, wechatsName is still "Shop" and rblsit is an empty list of size zero. A caller can show an empty page without any special case.

Example two is a reply whose data|list holds three entries. The first has id "12" and title "A". The second has title "B" and no id. The third is null. Under the present lines the loop builds an object for the first, builds one with a missing id for the second, and then fails on the third when it calls getString on null. Under the new lines rblsit holds a single entry with id "12" and title "A", and only "A" is logged.

A caller will notice two differences, and the task asks for both. First, rblsit is never left unset after parsing, even when the response data is not a BaseItem. Second, entries lacking an id no longer appear. The page size a caller sees can therefore be smaller than what the server sent. A caller that decides "no more pages" by comparing the list size to a fixed page length could stop one page early. I think that risk is minor compared with showing rows that cannot be acted on. The paging code in MarketLogic only assigns request.page, as a passed value or "1". It should probably be checked anyway.

The header comment at the top of the file describes parseData as mapping every entry into a RecommendedBusinesses object. That is no longer true, so I amend it to say that entries without an id are left out and that rblsit is always a list. The inline comment about rblsit being assigned only when data|list is present also becomes false. I replace it with one that says where the list comes from and what is skipped. The helper gets its own short doc comment explaining why it returns null.

A test should pin down several cases. A reply with no data|list must yield an empty, non-null rblsit and still fill wechatsName. A response whose data is not a BaseItem must also yield an empty rblsit. A list mixing a valid entry, an entry with a blank id and a null element must yield exactly the valid entry, with all twelve fields copied. A list of only valid entries must keep their order and their count, so the rewrite changes nothing for well-formed replies.

@@ -2,7 +2,9 @@
  * Fetches one page of exchange listings for a belongid and converts the reply into a
  * RecommendedBusinessesItem. buildParams sends op=exchange_display with weid, belongid and page.
  * parseData reads code, msg and data|wechatsName, then maps each entry of data|list into a
- * RecommendedBusinesses object; keys joined by | reach into nested objects of the reply.
+ * RecommendedBusinesses object, leaving out entries that are missing or carry no id. rblsit is
+ * always a list after parsing, empty when the reply holds none. Keys joined by | reach into
+ * nested objects of the reply.
  */
 package com.lanrerix.platform.request.market.exchange;
 
@@ -55,6 +57,9 @@
 
 	@Override
 	protected void parseData(RecommendedBusinessesItem result, IResponseItem response) {
+		// Start from an empty list so rblsit is never left as getResultObj made it, whatever
+		// the reply holds.
+		result.rblsit = new ArrayList<RecommendedBusinesses>();
 		if (response.getResultData() instanceof BaseItem) {   
 			BaseItem resultItem = (BaseItem) response.getResultData();
 			
@@ -66,30 +71,14 @@
 			
 			List<BaseItem> list = resultItem.getItems("data|list");
 		
-			// Unlike the price search, rblsit is assigned only when data|list is present; with no
-			// list it stays as getResultObj left it, so code reading rblsit must handle that case.
+			// rblsit was set to an empty list above; entries that are missing or carry no id
+			// are left out of it.
 			if (list != null) {
-				result.rblsit = new ArrayList<RecommendedBusinesses>();
 				for (BaseItem item : list) {
-					RecommendedBusinesses rb=new RecommendedBusinesses();
-					//获取id
-					rb.id=item.getString("id");
-					//换购所用的币
-					rb.credit=item.getString("credit");
-					//商家名
-					rb.title=item.getString("title");
-					rb.thumb=item.getString("thumb");
-					rb.description=item.getString("description");
-					//换购商品价格
-					rb.marketprice=item.getString("marketprice");
-					//市场售价
-					rb.productprice=item.getString("productprice");
-					rb.viewcount=item.getString("viewcount");
-					rb.recount=item.getString("recount");
-					rb.shop_type=item.getString("shop_type");
-					//是否有优惠
-					rb.isdiscount=item.getString("isdiscount");
-					rb.sales=item.getString("sales");
+					RecommendedBusinesses rb = parseBusiness(item);
+					if (rb == null) {
+						continue;
+					}
 					
 					result.rblsit.add(rb);
 					// Logs every parsed title at info level under the tag "tag", once per entry.
@@ -100,6 +89,44 @@
 	}
 
 
+	/**
+	 * Maps one entry of data|list. Returns null when the entry is missing or has no id, since
+	 * such an entry cannot be opened or exchanged.
+	 */
+	private RecommendedBusinesses parseBusiness(BaseItem item) {
+		if (item == null) {
+			return null;
+		}
+		String id = item.getString("id");
+		if (!hasText(id)) {
+			return null;
+		}
+		RecommendedBusinesses rb=new RecommendedBusinesses();
+		//获取id
+		rb.id=id;
+		//换购所用的币
+		rb.credit=item.getString("credit");
+		//商家名
+		rb.title=item.getString("title");
+		rb.thumb=item.getString("thumb");
+		rb.description=item.getString("description");
+		//换购商品价格
+		rb.marketprice=item.getString("marketprice");
+		//市场售价
+		rb.productprice=item.getString("productprice");
+		rb.viewcount=item.getString("viewcount");
+		rb.recount=item.getString("recount");
+		rb.shop_type=item.getString("shop_type");
+		//是否有优惠
+		rb.isdiscount=item.getString("isdiscount");
+		rb.sales=item.getString("sales");
+		return rb;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "?act=business&";
